The loading dialog always says "加载中...". Screens that submit, pay or upload cannot tell the user what they are waiting for. Callers should be able to show the shared loading dialog with their own text. Plain calls with no text should keep the current message.

Today showLoading builds one ProgressDialog the first time it is called and reuses it afterwards. The message "加载中..." is set only when the dialog is created. Nothing lets a caller choose the text. A screen that submits a payment or deletes a friend shows the same generic text as a list load. Because the message is set only once, a reused dialog keeps it on every later call unless I add a way to set it.

I want a second showLoading that takes the text, and the existing no-argument showLoading delegating to it with the default text. I put the default in a private constant next to the dialog field, so the literal lives in one place. The other option is a separate setter for the message before calling showLoading. That would split one action into two calls and leave the text out of step with a reused dialog, so I prefer the overload. Keeping showLoading() and its behaviour means the many callers that use it unchanged still get the same dialog and the same text.

The important edge case is reuse. If screen code calls showLoading("提交中...") and later plain showLoading(), the reused dialog must go back to "加载中...". So the message has to be set on every call, not only at creation. If the dialog is already showing, the isShowing check still prevents a second show(), and the new text simply replaces the visible one. setCanceledOnTouchOutside(false) stays at creation, since it never changes. dismissLoading and the onDestroy order need nothing new.

For example, showLoading() on a fresh activity shows "加载中..." both today and afterwards. Calling showLoading("提交中...") then dismissLoading() then showLoading() today is impossible. With the new lines it shows "提交中..." first and "加载中..." on the second call, from the same dialog instance. A test should pin down that sequence, and also that a second call while showing changes the text without showing twice.

@@ -39,6 +39,9 @@
     protected TextView mTvTitle;
 
     private ProgressDialog mLoadingDialog;
+
+    /** 加载框默认的提示文字 */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +173,23 @@
      * 显示加载框
      */
     public void showLoading() {
-        // The dialog is created once and reused by later calls; the isShowing check prevents
-        // showing it twice, and touches outside it do not close it.
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 显示加载框，使用指定的提示文字
+     *
+     * @param msg 提示文字
+     */
+    public void showLoading(CharSequence msg) {
+        // The dialog is created once and reused by later calls; the message is set on every call,
+        // so a dialog already showing only changes its text. The isShowing check prevents showing
+        // it twice, and touches outside it do not close it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
